The transport tests exercise the error handler with exactly one answer: a 404 from a synchronous call. The test server can produce only 404 and 200, so no other error status is tried. Nothing checks that an error answer received asynchronously leads to the same exception, or that the handler lets a successful answer through with its body still readable. Let a test choose the status it receives. Cover several client error statuses and several success statuses on both the synchronous and asynchronous paths, and keep the existing 404 check.

The test server decides its status with a single comparison: the path `/missing` gets 404 and every other path gets 200. That was enough for one error test, but it means the server has no way to express any other status. A test that wants a 422 would need another special path, and each further status would need another branch in the handler.

The error test itself is just as narrow. It calls `options.httpClient.execute` directly, passes the response to `errorHandler`, and compares `error.statusCode()` with 404. If the handler recognised only 404 and returned everything else untouched, this test would still pass. The same holds if it reported 404 for every failure, because no second value is ever compared.

The asynchronous path has a gap of the same kind. `send` can already go through `executeAsync`, but it returns only the body text, so its result cannot be given to the error handler. The error test therefore bypasses the helper and stays synchronous. I want one function that returns the response for either path, with `send` built on top of it, so that the choice between `execute` and `executeAsync` is written once.

For the server, I let the request path carry the status: `/status/422` is answered with 422, and a path without that prefix keeps getting 200. The alternative closest to the present code is a map from special paths to statuses, but then each new status would have to be added in two places. Another option is a mutable field that a test sets before it sends a request, but the server is shared by the whole class, so a forgotten reset would leak into the next test. A status in the path has no state and makes each request self-explanatory.

Take the 404 case first. Today the request goes to `/missing`, the comparison succeeds, the server answers 404 and the handler throws with `statusCode()` equal to 404. With the new lines the request goes to `/status/404`, `statusFor` strips the prefix and parses 404, and the same assertion is made with the same number. The existing check survives under a different path, so `/missing` has no remaining purpose and its special case can go.

Now take 422. Under the present comparison a request to `/status/422` is simply another path that is not `/missing`, so it gets 200 and the handler has nothing to throw for. Under the new lines it gets 422, the handler is expected to throw `WellevelSdkServiceException`, and the test compares `statusCode()` with 422. Running 400, 403, 404 and 422 through the same assertions rules out a handler that reports a fixed number.

I choose those four statuses deliberately. The client behind `options.httpClient` probably has some retry behaviour, which still has to be checked, and statuses such as 429 or the 5xx range are the usual triggers for it. Including them could add waiting time and make the test depend on retry settings, which is a separate subject. A comment beside the list records the reason, so that nobody adds 500 without thinking about it.

`statusFor` parses with `toInt`, not with a fallback to 200. If someone mistypes the code in a path, a silent 200 could let a success test pass for the wrong reason, whereas a failed parse means the server never sends its answer and the test breaks. There is also a limit on which codes are useful: the server always writes the echo as a body, so a status that forbids a body, such as 204 or 304, does not fit. I state that in the function's comment and do not add a branch that no test needs.

Error answers deserve one check before the handler is involved at all. The handler can act only if the transport returns the response instead of throwing, and the echo is already sent as the body for every status. So I assert that `send` on `/status/404` yields `GET|/status/404|null|null|`, and do the same for the other error statuses on both paths. The two null fields are the absent query and the absent `X-Key` header, since these requests are not prepared with the client options. If the transport starts swallowing error bodies, this test fails on its own and points at the right layer.

The opposite side of the handler also needs pinning down. A handler that throws too eagerly, or that reads the body while inspecting a successful answer, would not be noticed by an error test. For 200, 201 and 202 I pass the response through the handler and then read the returned response, expecting the full echo, for example `GET|/status/201|null|null|`. That proves both that nothing is thrown and that the body is still readable afterwards. The statuses beyond 200 matter because a handler that compares with 200 alone would pass a narrower test.

Each of these tests loops over statuses and over both execution paths, which is compact but makes a bare failure hard to place. A missing exception would not say which status was being tried, so every assertion carries a message with the status and the `async` flag. I keep plain `for` loops because they need no further test dependency. The handler is held in one property, `errors`, so that the error test and the success test use the same construction. The comment at the top of the file also has to mention the path convention, because it describes what the server answers.

@@ -2,8 +2,10 @@
  * Runs the SDK's HTTP client against a JDK HttpServer that echoes each request back as method, raw
  * path, raw query, X-Key header and body, joined by bars. One server serves the whole class and is
  * shut down in stop; the per-class lifecycle is what lets that be a non-static @AfterAll method.
- * The tests check escaping, the sync and async execute paths, error-status handling, and how
- * prepare merges client and params headers and query parameters.
+ * A path of the form /status/<code> chooses the status of the answer; any other path gets 200.
+ * The tests check escaping, the sync and async execute paths, which statuses the error handler
+ * throws for and which it passes through, and how prepare merges client and params headers and
+ * query parameters.
  */
 package com.wellevel.javasdk.core
 
@@ -42,9 +44,8 @@
                         )
                         .joinToString("|")
                         .toByteArray()
-                // Only the path /missing gets a 404; every other path gets 200 with the echo as
-                // its body.
-                exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing") 404 else 200, answer.size.toLong())
+                // The echo is the body whatever the status is, so error answers carry it too.
+                exchange.sendResponseHeaders(statusFor(exchange.requestURI.path), answer.size.toLong())
                 exchange.responseBody.use { it.write(answer) }
             }
             start()
@@ -53,17 +54,31 @@
     private val options =
         ClientOptions.builder().baseUrl("http://127.0.0.1:${server.address.port}").putHeader("X-Key", "k").build()
 
+    private val errors = errorHandler(errorBodyHandler(options.jsonMapper))
+
+    /** Leaves out statuses that clients commonly retry, such as 429 and 5xx. */
+    private val errorStatuses = listOf(400, 403, 404, 422)
+
     @AfterAll fun stop() = server.stop(0)
+
+    /**
+     * The code in /status/<code>, or 200 for any other path. The code must be one that allows a
+     * body, because the server always sends the echo.
+     */
+    private fun statusFor(path: String): Int =
+        if (path.startsWith("/status/")) path.removePrefix("/status/").toInt() else 200
 
     private fun request(method: HttpMethod, vararg segments: String) =
         HttpRequest.builder().method(method).baseUrl(options.baseUrl()).addPathSegments(*segments)
 
-    private fun send(request: HttpRequest, async: Boolean = false): String {
-        val response =
-            if (async) options.httpClient.executeAsync(request, RequestOptions.none()).get()
-            else options.httpClient.execute(request, RequestOptions.none())
-        return response.use { it.body().readBytes().decodeToString() }
-    }
+    private fun statusRequest(status: Int) = request(HttpMethod.GET, "status", "$status").build()
+
+    private fun execute(request: HttpRequest, async: Boolean) =
+        if (async) options.httpClient.executeAsync(request, RequestOptions.none()).get()
+        else options.httpClient.execute(request, RequestOptions.none())
+
+    private fun send(request: HttpRequest, async: Boolean = false): String =
+        execute(request, async).use { it.body().readBytes().decodeToString() }
 
     @Test
     fun sendsEachMethodWithEscapedPathQueryHeadersAndBody() {
@@ -83,15 +98,40 @@
     }
 
     @Test
+    fun executeReturnsAnErrorStatusWithItsBody() {
+        for (status in errorStatuses) {
+            for (async in listOf(false, true)) {
+                val body = send(statusRequest(status), async)
+                assertEquals("GET|/status/$status|null|null|", body, "status $status, async $async")
+            }
+        }
+    }
+
+    @Test
     fun errorHandlerTurnsAnErrorStatusIntoTheServiceException() {
-        val response = options.httpClient.execute(request(HttpMethod.GET, "missing").build(), RequestOptions.none())
-        val error =
-            assertThrows(WellevelSdkServiceException::class.java) {
-                // The 404 response is handed straight to the error handler, which throws instead
-                // of returning it.
-                errorHandler(errorBodyHandler(options.jsonMapper)).handle(response)
+        for (status in errorStatuses) {
+            for (async in listOf(false, true)) {
+                val label = "status $status, async $async"
+                val response = execute(statusRequest(status), async)
+                // The response is handed straight to the error handler, which throws instead of
+                // returning it.
+                val error =
+                    assertThrows(WellevelSdkServiceException::class.java, { errors.handle(response) }, label)
+                assertEquals(status, error.statusCode(), label)
             }
-        assertEquals(404, error.statusCode())
+        }
+    }
+
+    @Test
+    fun errorHandlerPassesASuccessStatusThroughWithItsBody() {
+        for (status in listOf(200, 201, 202)) {
+            for (async in listOf(false, true)) {
+                val handled = errors.handle(execute(statusRequest(status), async))
+                // The body must still be readable after the handler has looked at the response.
+                val body = handled.use { it.body().readBytes().decodeToString() }
+                assertEquals("GET|/status/$status|null|null|", body, "status $status, async $async")
+            }
+        }
     }
 
     @Test
